A response whose status code is not on our cacheable list is always refused, even when the server gives it a clear lifetime, such as a 503 with `Cache-Control: max-age=30`. The same failing URL is then probably fetched again and again, although the server has said how long the answer holds.

Let a caller of `isCacheable` opt in to storing such responses when the server states a lifetime that has not already run out. Partial, not-modified and informational responses must stay uncacheable, `no-store` must still win, and callers that do not opt in must get today's answers.

`isCacheable` decides on the status code first. Any code that no earlier branch of the `when` names lands in `else`, which returns false without looking at a single header. A 403 or a 503 is therefore refused whatever the server says about it. That is a sensible default, because an error without a stated lifetime should not be kept. But it also throws away the case where the server has deliberately said that the error holds for some seconds or minutes.

The decision belongs to the caller, since keeping error responses is useful for some loads and surprising for others. I add a Boolean parameter, `allowExplicitLifetime`, which defaults to false. With the default, the `else` branch still returns false for every code that reaches it, so an existing call such as `response.isCacheable(request)` compiles and answers as before. Simply adding 403 or 503 to the list that starts with `HTTP_OK` would be the wrong tool: it would accept those codes with no lifetime at all, and it would do so for everyone.

What counts as a stated lifetime needs care. The mere presence of a header is too weak a test for error responses, because servers often send `Expires: 0` or `max-age=0` precisely to say that the answer must not be reused. A bare `private` or `public` says nothing about duration either. So the new helper, `hasPositiveLifetime`, asks for a lifetime greater than zero. If `maxAgeSeconds` is anything other than -1, the value OkHttp uses for an absent directive, it alone decides, because `max-age` takes precedence over `Expires` in HTTP caching.

Without a `max-age`, the helper reads `Expires` through `headers.getDate`, which returns null for a missing or unparseable value, and null counts as no lifetime. The date is compared with the `Date` header rather than with the local clock, so a device whose clock is wrong does not distort the result. When `Date` is missing or malformed, `receivedResponseAtMillis` is the closest substitute that the response carries. An `Expires` equal to `Date` means a lifetime of zero, so the comparison is strict.

Some codes must stay out even with the option on. A 206 holds only part of the content and a 304 refers to a body stored earlier, so neither can stand as a complete stored answer, and a `max-age` on them does not change that. They get a branch of their own that returns false. Codes below 200 are informational and not final, so the `else` branch rejects them before it looks at the lifetime. The final `no-store` check stays where it is, and a response accepted through the new path still has to pass it.

Take a 503 with `Cache-Control: max-age=30`. Today it reaches `else` and the answer is false. With the option on, `maxAgeSeconds` is 30, the helper returns true, and the answer is true as long as neither side sends `no-store`. With the option left off, the answer remains false. A 500 with `Expires: 0` and no `max-age` is false today and stays false with the option on, because the date does not parse.

The comments have to follow. The KDoc currently says that the status code must allow caching, which is no longer the whole rule once a caller opts in, so it needs to describe the parameter and the codes that remain excluded. The short comment above the `when` and the one inside `else` both claim that other codes can never be cached, so they change too.

Tests should pin the default first: a 503 with `max-age=30` is refused without the option and accepted with it. With the option on, `max-age=0`, `Expires: 0` and an `Expires` equal to `Date` should all be refused, while an `Expires` one hour after `Date` is accepted. A response with `max-age=0` and a later `Expires` should be refused, which fixes the precedence. A 206 and a 304 with `max-age=3600` stay refused, and so does a 503 that carries both `max-age=30` and `no-store`.

@@ -9,8 +9,10 @@
 import java.net.HttpURLConnection.HTTP_NOT_AUTHORITATIVE
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_NOT_IMPLEMENTED
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
 import okhttp3.Request
 import okhttp3.Response
@@ -37,9 +39,16 @@
 
 /**
  * A response is cacheable only if its status code allows it and neither side sends no-store.
+ *
+ * With [allowExplicitLifetime], a status code that is otherwise refused is accepted as well, as
+ * long as the server states a positive lifetime through max-age or Expires. Partial, not-modified
+ * and informational responses are refused in any case.
  */
-internal fun Response.isCacheable(request: Request): Boolean {
-    // Only some response codes may be cached at all.
+internal fun Response.isCacheable(
+    request: Request,
+    allowExplicitLifetime: Boolean = false,
+): Boolean {
+    // The response code decides first, together with the headers where the code alone is not enough.
     when (code) {
         HTTP_OK, HTTP_NOT_AUTHORITATIVE, HTTP_NO_CONTENT, HTTP_MULT_CHOICE, HTTP_MOVED_PERM,
         HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_GONE, HTTP_REQ_TOO_LONG, HTTP_NOT_IMPLEMENTED,
@@ -60,9 +69,17 @@
             }
         }
 
+        HTTP_PARTIAL, HTTP_NOT_MODIFIED -> {
+            // These carry no complete body of their own, so a stated lifetime does not help.
+            return false
+        }
+
         else -> {
-            // All other codes cannot be cached.
-            return false
+            // All other codes can only be cached if the caller opts in and the server states a
+            // positive lifetime. Informational codes are not final and are never cached.
+            if (!allowExplicitLifetime || code < HTTP_OK || !hasPositiveLifetime()) {
+                return false
+            }
         }
     }
 
@@ -74,3 +91,19 @@
     // A 'no-store' directive on request or response prevents the response from being cached.
     return !(responseCaching.noStore || requestCaching.noStore)
 }
+
+/**
+ * True if the server states a lifetime greater than zero. A max-age takes precedence over Expires.
+ */
+private fun Response.hasPositiveLifetime(): Boolean {
+    val maxAgeSeconds = cacheControl.maxAgeSeconds
+    if (maxAgeSeconds != -1) {
+        return maxAgeSeconds > 0
+    }
+
+    // A value that is not a date, such as "Expires: 0", gives null and counts as expired.
+    val expires = headers.getDate("Expires") ?: return false
+    // Measure against the server's own clock if it sent one.
+    val servedAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+    return expires.time > servedAtMillis
+}
